Picking a picture to scan is unreliable around the crop step. Every crop writes to the same temporary file, so an accepted crop that writes nothing gets the previous picture decoded. If the activity is recreated behind the crop screen, the accepted picture is silently dropped. A pick that reports success without a picture crashes or opens a crop of nothing, and a preferred cropper that fails other than by being absent crashes too. An accepted crop should decode exactly that picture; otherwise the user should return to a working live camera.

The path from picker to decoder has two hand-offs, and both trust more than they should. On a successful pick, onActivityResult disables the camera, reads the Uri and calls doCropPhoto. That stores an output path in mPhotoFilePath and starts a crop screen. When the crop result comes back, the camera is enabled again and, on RESULT_OK, handleQRandBarPicture(mPhotoFilePath) runs. Nothing checks that the file at that path belongs to the crop that has just finished.

That matters because the path is always built from the constant TEMP_NAME, "code_temp_img.jpg". Suppose a first crop leaves a 5000-byte picture there. The user then picks a second picture, and the crop screen answers RESULT_OK without writing its output. Today handlePicture receives the same path and the first picture is decoded as though it were the second. For a code scanner, a confident answer about the wrong picture is the worst outcome available, since the user has no way of noticing it.

The smallest reliable cure is to remove the leftover file before a crop starts and to look at the file once the crop is accepted. In the example, the 5000-byte file is gone before the second crop opens, its length reads as 0 afterwards, and nothing goes to the engine. If the second crop writes 3000 bytes, the length is 3000 and the path is handed over as before. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both.

I consider giving every crop its own file name, which would also separate old output from new. It leaves a growing pile of temporary pictures that somebody has to clean up, and it makes the path impossible to work out again if the field is lost. Deleting the file after decoding is tempting too, but handlePicture may well read it in the background, so removing it at that point could pull the picture away from the engine. Clearing just before the next crop avoids both problems.

The second weakness is that mPhotoFilePath lives only in this object. Android may destroy an activity while another screen covers it and deliver the result to a fresh instance, and MiniCameraActivity creates its mode with new MiniCameraQRandBarCodeMode(). In that mode the path is null, and the engine is probably null too because scanning has not started. The present null check in handleQRandBarPicture then discards the accepted crop without a word.

Both halves need an answer, since restoring only one still loses the picture. For the path, I ask MiniCameraUtil.pathForNewCameraPhoto(TEMP_NAME) again when the field is null. It probably returns the same location for the same name, which is worth confirming. If it did not, the length test would find no picture there and the mode would go back to scanning instead of handing over a bad path. Saving the path in instance state would need cooperation from the activity, which is more than this problem calls for.

For the engine, I create it on demand in handleQRandBarPicture. The mode already creates it lazily, and the field comment names setExtrasByIntent as a place that does so as well as startScan, so making it ahead of startScan is not a new idea. I also send the stored scan mode right after creation, because setScanMode() only forwards anything when an engine exists. An engine that already exists is left alone and goes straight to handlePicture, so the ordinary flow gains no additional call on it.

The third weakness is the pick result itself. The camera is disabled first and data.getData() is called afterwards. With RESULT_OK and a null Intent, that throws with the camera already off. With an Intent that has no Uri, doCropPhoto(null) asks a cropper to open nothing. I read the Uri first and disable the camera only when there is one. For a null Intent the path becomes null, it is logged, and the camera is never touched. For a real content Uri the camera is disabled and the crop starts, in the same order as today.

Inside doCropPhoto the two attempts are uneven. The first catches only ActivityNotFoundException, while the fallback catches any Exception. If the preferred cropper is installed but refuses to start, for instance with a SecurityException, the exception escapes, the common crop action is never tried, and the camera remains disabled. Catching Exception in the first attempt as well sends every such failure to the fallback. The log text there names ActivityNotFoundException, which would then be misleading, so I reword it and pass the exception along.

Some limits remain. If the old file cannot be deleted, I log that and carry on, because a cropper may still be able to overwrite it and refusing to crop would take away something that can work now. In that rare case a cropper that writes nothing could still expose the old picture. The length test also assumes the crop screen finishes writing before it returns its result, which is the usual order for a crop that answers RESULT_OK.

When no picture is found, I show no message. The string resources used nearby describe other situations, and borrowing one would mislead. The camera is already enabled by then, since setCameraDisabled(false) runs before the result code is examined, so the user is back at the preview and can pick again. Three comments also have to follow the behaviour: the one on where the engine is created, the one calling the path field the only link between the two calls, and the one in onCameraOpened.

Tests should pin down outcomes at the activity-result boundary. An accepted crop with a non-empty file must call handlePicture once with that path, and one with an existing old file and no new output must not call it at all. A fresh mode with no engine and a null path must still decode a file at the expected location, after receiving its scan mode. A successful pick with a null Intent must leave the camera enabled, and a SecurityException from the first cropper must lead to the common crop action.

@@ -53,7 +53,7 @@
 	public MiniCameraQRandBarCodeUI mUI;
 	
 	/**
-	 * Created lazily by initAlipayEngine from startScan or setExtrasByIntent.
+	 * Created lazily by initAlipayEngine from startScan, setExtrasByIntent or handleQRandBarPicture.
 	 * handleOnlysetpreviewcallback and handleNormal call it without a null check, so they rely on
 	 * one of those having run first.
 	 */
@@ -74,8 +74,9 @@
     private static final String SELECT_PICTURE_INTENT_TYPE = "vnd.android.cursor.dir/image";  
 	
 	/**
-	 * Set in doCropPhoto and read when the crop result arrives; it is the only link between those
-	 * two calls.
+	 * Set in doCropPhoto and read when the crop result arrives. It is null there if the activity
+	 * was recreated behind the crop screen; findCroppedPicture then builds the path again from
+	 * TEMP_NAME.
 	 */
 	private String mPhotoFilePath;
 	private static final String TEMP_NAME = "code_temp_img.jpg";
@@ -245,11 +246,13 @@
 			// same file that the crop result handler reads.
 			mPhotoFilePath = MiniCameraUtil.pathForNewCameraPhoto(TEMP_NAME);
 			Log.i(TAG, "doCropPhoto, croppedPath=" + mPhotoFilePath);
+			// Every crop uses the same file, so the last picture must not pass for the new one.
+			removeOldCroppedPicture(mPhotoFilePath);
 			Intent intent = intentForSCGCropImage(path, mPhotoFilePath);
 			super.getActivity().startActivityForResult(intent, INTENT_REQUESTCODE_PHOTO_PICKED_WITH_DATA);	
-		}catch (ActivityNotFoundException e) {
-			// SCG cropper missing, fall back to the common crop action
-			Log.i(TAG, "ActivityNotFoundException, Cannot start SCG crop image!!");
+		}catch (Exception e) {
+			// SCG cropper missing or refusing to start, fall back to the common crop action
+			Log.i(TAG, "Cannot start SCG crop image, exception = ", e);
 
 			try {
 				Intent intent = intentForCropImage(path, mPhotoFilePath);
@@ -313,9 +316,40 @@
 	}
 	
 	private void handleQRandBarPicture(String path){
-		// Silently ignored when no engine exists yet, for example before scanning has started.
-		if (mQRandBarCodeEngine != null) {
-			mQRandBarCodeEngine.handlePicture(path);
+		// The crop result can reach a mode that has not started scanning yet, for example after
+		// the activity was recreated behind the crop screen. The engine is then made here and
+		// given the stored scan mode.
+		if (mQRandBarCodeEngine == null) {
+			initAlipayEngine();
+			setScanMode();
+		}
+		mQRandBarCodeEngine.handlePicture(path);
+	}
+	
+	/**
+	 * Returns the path of the picture written by the crop screen, or null if it wrote none.
+	 */
+	private String findCroppedPicture() {
+		String path = mPhotoFilePath;
+		if (path == null) {
+			path = MiniCameraUtil.pathForNewCameraPhoto(TEMP_NAME);
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(path).length() == 0) {
+			Log.i(TAG, "findCroppedPicture, no picture in " + path);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * A file that cannot be deleted is only logged, because the crop screen may still be able to
+	 * overwrite it.
+	 */
+	private void removeOldCroppedPicture(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i(TAG, "removeOldCroppedPicture, cannot delete " + path);
 		}
 	}
 	
@@ -344,7 +378,8 @@
 		int height = rootview.getHeight();
 		getFocusManager().setPreviewSize(width, height);
 		openCameraCommon();
-		// The engine is only notified if startScan or setExtrasByIntent has already created it.
+		// The engine is only notified if startScan, setExtrasByIntent or a crop result has
+		// already created it.
 		if (mQRandBarCodeEngine != null) {
 			mQRandBarCodeEngine.onCameraOpenedEngine();
 		}
@@ -508,13 +543,16 @@
 			// A cancelled pick changes nothing, and the camera stays enabled.
 			if (resultCode == Activity.RESULT_OK) {
 				Log.i(TAG, "onActivityResult, requestCode=INTENT_REQUESTCODE_SELECT_PICTURE!!");
-				// The camera stays disabled while the crop screen is open. It is enabled again
-				// by the crop result below, or by doCropPhoto when no crop screen starts.
-				setCameraDisabled(true);
-
-				 Uri path = data.getData();
+				 Uri path = (data != null) ? data.getData() : null;
 				 Log.i(TAG, "onActivityResult, path=" + path);
-				 doCropPhoto(path);
+				 // Without a picture there is nothing to crop, so the camera is left enabled.
+				 if (path != null) {
+					 // The camera stays disabled while the crop screen is open. It is enabled
+					 // again by the crop result below, or by doCropPhoto when no crop screen
+					 // starts.
+					 setCameraDisabled(true);
+					 doCropPhoto(path);
+				 }
 
 			}
 			break;			
@@ -524,9 +562,12 @@
 			// restores it.
 			setCameraDisabled(false);
 			 if (resultCode == Activity.RESULT_OK) {
-				 // Only an accepted crop reaches the engine, through the file path chosen in
-				 // doCropPhoto.
-				 handleQRandBarPicture(mPhotoFilePath);
+				 // Only an accepted crop that left a picture behind reaches the engine.
+				 // Otherwise the user is simply back at the live camera.
+				 String croppedPath = findCroppedPicture();
+				 if (croppedPath != null) {
+					 handleQRandBarPicture(croppedPath);
+				 }
 			 }
 			 break;
 		case CodeHandler.PROCESS_REQ:
